When loading the apply list fails, the user only gets a brief toast. An empty page then stays blank, or keeps claiming that nobody has applied. A page that still has rows keeps the old ones, and returning to it never tries again. A failed load should stay visible on an empty page, and coming back to the page after a failure should load the list again.

The result handler treats a null result as a failed load, and all it does then is show a toast with mihaa_no_net. Nothing about the failure outlives that toast. The empty view is left in whatever state it had, and onVisibilityChanged decides whether to load purely from the adapter's item count. So the page cannot tell a list that loaded properly from one whose latest load went wrong.

Two cases show the gap. With 0 rows and a null result, the present code shows the toast and leaves the empty view alone: on a first load the page probably stays blank, and after an earlier empty result it still carries the mihaa_no_one_apply text, which is now only a guess. With 3 rows and a null result, the rows stay, and when the page becomes visible again the test 3 < 1 is false, so fetchInvites is not called. That second case can really arise, because RunnableDispatcher calls fetchInvitesFrom, which can start a reload while rows are on screen.

I want the fragment to remember whether the last delivered result was a failure. A boolean field, set on a null result and cleared on a non-null one, is enough, and onVisibilityChanged can consult it next to the row count. Clearing the adapter on failure would also trigger a reload, but it would throw away rows that are probably still useful. Retrying straight from the failure handler could loop for as long as the network is down, whereas waiting for the page to be shown again ties each retry to something the user does. With the new condition, 3 rows after a failure do lead to fetchInvites, while 3 rows after a success still do not.

For the empty page, the failure handler also calls showIconAndText with the mihaa_no_net text when the item count is below 1. I reuse the mihaa_no_one_apply drawable because it is the icon this empty view already gets; the picture is not ideal, but the text is what corrects the message. When rows are present the empty view is not touched, so a failed reload never covers them. The toast stays in both cases, since with rows on screen it remains the only immediate sign of trouble. The flag stays set until a good result arrives, so showing the page again while a retry is pending can start another load, just as an empty page already can.

IntCallback keeps handing its value to onResult and receives the same Unit back, so nothing changes for it. The comments on the null result and on when loading happens have to be brought in line, including the one at the top of the class. A test should pin down four things: a null result with 0 rows puts the no-network text in the empty view, a null result with rows leaves that view alone, becoming visible afterwards loads again, and a later non-null result with rows stops the extra loads.

@@ -4,7 +4,7 @@
  * access. The views come from requireView, so they may be touched only while a view exists.
  * onViewCreated wires the button and list, stores the room id in userId and observes the view
  * model's live data, whose results replace the adapter's rows and switch the empty view. Loading
- * starts when the page becomes visible with no rows.
+ * starts when the page becomes visible with no rows or after a load that failed.
  */
 package unnamed;
 
@@ -54,6 +54,11 @@
      * Set in onViewCreated; 0 makes fetchInvites do nothing.
      */
     public long userId;
+    /**
+     * True while the latest delivered result was a failure; the next time the page is shown it
+     * loads again even if it still has rows.
+     */
+    private boolean lastLoadFailed;
     public final Lazy viewModel;
 
     public InviteToMicFragment() {
@@ -182,9 +187,10 @@
     private static final Unit viewModel_delegate$lambda$16(InviteToMicFragment inviteToMicFragment, PluginVideoPlayerInfo resultModel) {
         FlagHolder.flag = FlagHolder.flag;
         Intrinsics.checkNotNullParameter(inviteToMicFragment, "this$0");
-        // A null result counts as a failed load: the rows stay as they are and a no-network toast
-        // is shown.
+        // A null result counts as a failed load: the rows stay as they are and the failure is
+        // shown to the user.
         if (resultModel != null) {
+            inviteToMicFragment.lastLoadFailed = false;
             if (resultModel.getList() == null) {
                 // A missing list becomes an empty one, stored back on the model, which leads to
                 // the empty state below.
@@ -199,16 +205,30 @@
                 inviteToMicFragment.getNoDataView().showIconAndText(R.drawable.mihaa_no_one_apply, R.string.mihaa_no_one_apply);
             }
         } else {
-            ToastUtil2.show(inviteToMicFragment.getContext(), ResourceStrings.getString(R.string.mihaa_no_net));
+            inviteToMicFragment.showLoadFailure();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the failure for the next time the page is shown and tells the user about it.
+     */
+    private void showLoadFailure() {
+        this.lastLoadFailed = true;
+        if (getAdapter().getItemCount() < 1) {
+            // Without rows the page itself names the failure, so it is neither blank nor claiming
+            // that no one has applied once the toast is gone.
+            getNoDataView().showIconAndText(R.drawable.mihaa_no_one_apply, R.string.mihaa_no_net);
+        }
+        ToastUtil2.show(getContext(), ResourceStrings.getString(R.string.mihaa_no_net));
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         FlagHolder.flag = FlagHolder.flag;
-        // Loads only when shown with no rows, so returning to a filled page doesn't reload it.
-        if (visible && getAdapter().getItemCount() < 1) {
+        // Loads when shown with no rows or after a failed load. Returning to a filled page whose
+        // last load succeeded doesn't reload it.
+        if (visible && (this.lastLoadFailed || getAdapter().getItemCount() < 1)) {
             fetchInvites();
         }
     }
